A history list entry whose value does not fit its tab crashes the screen. Tab 0 expects an Asset and every other tab index expects a TransactionOverallDetails, but the value arrives as Any, so a list that still holds entries of the previous tab throws ClassCastException during composition. Let the caller optionally supply its own content, such as a placeholder, to be drawn in place of the row for such an entry. Callers that supply nothing should keep today's behaviour, including the exception, and correctly paired entries should draw the same rows as now.

HistoryItemContent picks a row composable from tabIndex and takes the entry as an IndexedValue<Any>. Each branch then casts the value to the type its row needs. For tab 0 that is `indexedValue.value as Asset`, and for the fallback branch it is `indexedValue.value as TransactionOverallDetails`. The documentation puts the whole burden on the caller, who must pair the index with values of the matching type. Nothing in the signature helps with that, because the parameter type is Any.

The weakness is that tabIndex and the entry are two separate inputs that can get out of step. A screen that changes the selected tab at once and loads the new list afterwards probably has a moment in which the old entries are composed with the new index. I infer that from the shape of the parameters, so the actual timing in the calling code still has to be checked. If it does happen, the cast fails inside composition, where the caller has no convenient place to recover.

Two inputs show the effect. With tabIndex 0 and a TransactionOverallDetails as the value, the present code enters the first branch and the cast to Asset throws ClassCastException. With tabIndex -1 and an Asset, it falls into the else branch and the cast to TransactionOverallDetails throws in the same way. With the new parameter supplied, both calls draw the caller's content and return before any cast runs. With the parameter left out, both still throw as they do today.

I want the option to be a nullable composable slot, mismatchContent, with null as its default. A Boolean that merely skips the row would be smaller, but it would leave a gap in the list, and the caller could not show a placeholder of the right height. Drawing a fixed placeholder here is no better, since this function knows nothing about the look the screen wants during loading. A slot leaves that choice with the caller, and null keeps the strict contract for everyone who wants a wrong pairing to fail loudly.

Another way would be to turn every cast into a safe `as?` and handle null in each branch. That repeats the same fallback six times, and a branch added later could easily miss it. A single check ahead of the `when` covers all indices at once and leaves the branches alone. The price is that the type rule now stands in two places, the check and the casts, so I give the check its own small function, valueFitsTab, and state in its comment that it must follow the branches.

The check has to agree with the branches for odd indices too. Only 0 needs an Asset, and everything else, including 5 and -1, needs a TransactionOverallDetails, because unmatched indices land in the withdrawal branch. So valueFitsTab has one case for 0 and an else. An index of 5 with a TransactionOverallDetails therefore still reaches the withdrawal row, even when mismatchContent is given. Treating unknown indices as mismatches would be a different feature and would change what such calls draw.

The order of the condition matters for existing behaviour. I test mismatchContent for null first, so without a slot the type check is never evaluated and control goes straight to the `when`. When the slot is present and the value fits, control also goes on to the `when`. Only a present slot together with a wrong type takes the early return, which is allowed in a composable function that returns Unit.

The slot takes no arguments. The caller already holds the entry it passed in, so its lambda can capture whatever it needs. I also do not attach onItemClick to the fallback content: a stale entry should not open a detail view belonging to another tab, and a caller who wants a clickable placeholder can build one inside the slot.

The new parameter goes last, after onItemClick. Calls that name their arguments or pass all four inside the parentheses still compile. The one form that would suffer is a trailing lambda meant for onItemClick, since it would now bind to mismatchContent and leave onItemClick missing. That would be a compile error rather than a silent change, and the function is private, so any such call could only sit in the same file.

Several comments need to follow. The header, the function's documentation and the note above the Asset cast all describe the cast as the only outcome, and the note in the else branch says that 5 and -1 simply draw a withdrawal row. A Compose test should pin down four cases: a wrong type at index 0 and at index 1 with a slot draws the slot's content, a matching value with a slot draws the normal row, -1 with a TransactionOverallDetails and a slot still draws the withdrawal row, and a wrong type without a slot still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Picks the row composable for one list entry by tab index. Tab 0 draws the value as an Asset row,
  * tabs 1 to 4 as deposit, OTC, spot and transfer history rows, and any other index as a withdrawal
- * row. The value arrives as Any and is cast to the type its tab expects. Each transaction row gets
+ * row. The value arrives as Any and is cast to the type its tab expects. A caller whose list may
+ * still hold values of another tab, for instance during a tab switch, can pass mismatchContent,
+ * which is then drawn in place of a row whose value does not fit the tab. Each transaction row gets
  * a remembered click lambda that hands its own item back to onItemClick.
  */
 package com.cytario.multi_wallet.presentation.tabs.component
@@ -18,8 +20,27 @@
 import com.cytario.services.pro.assets.domain.entity.userWallet.transactions.TransactionOverallDetails
 
 /**
- * The caller must pair tabIndex with values of the matching type: an Asset for tab 0 and a
- * TransactionOverallDetails for every other tab.
+ * Tells whether value has the type that HistoryItemContent casts it to for tabIndex. The cases must
+ * follow the branches there: only tab 0 takes an Asset, and every other index, including one that
+ * belongs to no tab, takes a TransactionOverallDetails.
+ */
+private fun valueFitsTab(tabIndex: Int, value: Any): Boolean {
+    return when (tabIndex) {
+        0 -> value is Asset
+        else -> value is TransactionOverallDetails
+    }
+}
+
+/**
+ * Draws the row for one list entry of the tab at tabIndex.
+ *
+ * The tab decides which type the value needs: an Asset for tab 0 and a TransactionOverallDetails
+ * for every other tab. Without mismatchContent the caller must pair the two correctly, because a
+ * value of another type throws ClassCastException during composition.
+ *
+ * @param mismatchContent drawn in place of the row when the value does not fit the tab. It gets no
+ * click handling from here, so onItemClick is never called for such an entry. Null, the default,
+ * keeps the strict pairing described above.
  */
 @Composable
 private fun HistoryItemContent(
@@ -27,11 +48,20 @@
     compact: Boolean,
     indexedValue: IndexedValue<Any>,
     onItemClick: (Any) -> Unit,
+    mismatchContent: (@Composable () -> Unit)? = null,
 ) {
+    // Decided before any branch runs, so with mismatchContent given none of the casts below can
+    // meet a value of the wrong type.
+    if (mismatchContent != null && !valueFitsTab(tabIndex, indexedValue.value)) {
+        mismatchContent()
+        return
+    }
+
     when (tabIndex) {
         0 -> {
-            // An unchecked `as` cast, so a value of another type throws ClassCastException during
-            // composition.
+            // An unchecked `as` cast. Without mismatchContent a value of another type gets this
+            // far and throws ClassCastException during composition. The casts in the other
+            // branches behave the same way.
             val asset = indexedValue.value as Asset
             // onItemClick is passed through as it is, so what reaches it on a click is decided
             // inside CryptoAssetItem.
@@ -84,7 +114,9 @@
         }
 
         else -> {
-            // Any index not matched above lands here, so both 5 and -1 draw a withdrawal row.
+            // Any index not matched above lands here, so both 5 and -1 draw a withdrawal row when
+            // the value is a TransactionOverallDetails. valueFitsTab relies on this: an unknown
+            // index alone does not count as a mismatch.
             val withdrawItemDetails = indexedValue.value as TransactionOverallDetails
             WithdrawHistoryItem(
                 compact = compact,
